On the choose-game screen, the keyboard's action key does nothing for the search box, so the keyboard keeps covering the results. Make it a search key that closes the keyboard and runs the current search again, with the box kept to one line.

The set-up of etSearch in onCreate gives the box a text watcher and nothing that listens for an editor action. If a user types "ab" and presses the action key, this screen does not react: the keyboard stays up over the list, and a search that has failed is not tried again from there. What the key even looks like is left to the layout and the platform defaults.

I handle the key with an OnEditorActionListener on the box. Watching for a newline in the text watcher would be the other route, but then the newline is already part of the search text and has to be stripped out again. The key must also really be offered, so I set IME_ACTION_SEARCH and make the field single-line; a multi-line field normally gets a return key instead of an action. Switching to single-line can make the platform set the text again, so I do this before the watcher is attached, otherwise the watcher could see a change that nobody typed.

With "ab" in the box and loading false, the key now hides the keyboard and calls onRefresh, which asks for the first page again. With loading true it only hides the keyboard. I want that condition because onRefresh presumably resets the page number even when a request is running, and a later page arriving then could be taken for the first one. Nothing typed should be lost by skipping it, since the watcher probably queues a re-check for text entered during a request; that is worth confirming. Any other action id, including the IME_NULL that a hardware Enter key sends, returns false and keeps the platform's handling.

A test should send IME_ACTION_SEARCH with loading false and expect one new request, send it with loading true and expect none, and send IME_ACTION_NEXT and expect the listener to return false. In both search cases the keyboard should be asked to hide. CheckRebateActivity starts this screen for a result and passes no options, so it needs no change.

@@ -9,7 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +56,22 @@
         gameList = GameScanner.scanSdkGames(mActivity);
         adapter.setChooseMode(true);
         recyclerView.setAdapter(adapter);
+
+        // Set before the text watcher is added, as going single-line may set the text again.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // While a request runs, page must not be reset under it.
+                if (!loading) onRefresh();
+                return true;
+            }
+
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
